The two share-dialog entry points, doCustomShareText and doInvitationShareText, each carry the same block that reacts to the WeChat, QQ and copy buttons. That block copies the text and picks Facebook/Zalo or WeChat/QQ by language. The duplication means any fix to how a button shares, such as a new platform or a different language rule, has to be made twice, and the copies can drift apart. The button handling should live in one place. Both methods must keep their current behaviour: the same result codes, the same dismissal and the same queuing of the dialog.

Both dialog methods set a click listener on the ShareDialog. The listener reads the view id and runs an identical if/else chain. For custom_share_wechat_view it copies the text with the empty-label copy and then calls shareFacebook when MyApp.language is 1, or shareWechatFriend otherwise. For custom_share_qq_view it copies the text and calls shareZALO or shareQQ. For custom_share_copy_view it calls the two-argument copyText. Only after that chain do the two methods differ. doCustomShareText reports 0 for any of the three buttons. doInvitationShareText reports 0 for the copy button and -1 for either app button. Then both dismiss the dialog if it is showing, and both queue it with MyDialogManager.

The duplicated part is exactly the part most likely to change. It holds the platform choice per language and the rule that the copy happens before the launch, because the Facebook and Zalo paths send no text in the intent. That rule is explained in a comment in doCustomShareText only, so a reader of doInvitationShareText has no idea why the copy comes first. This is the weakness I want to remove.

I plan to move the chain into one private method, dispatchShareClick(Activity, String, int). It does the copy and the launch for the three share buttons and returns whether the clicked id was one of them. The boolean is the one fact both listeners need from the chain. doCustomShareText already tests that same set of three ids before firing its callback. doInvitationShareText needs that plus the single question of whether the id was the copy button, and it can answer that itself from the id.

I considered pulling out the whole listener instead, as a helper that takes the result code for the copy button and for the app buttons. Each public method would then shrink to one call. That hides the difference between the two methods inside a pair of bare integer arguments, and the callback handling and dismissal are short enough to read in place. Keeping only the dispatch shared leaves each method's callback contract visible where it is defined. The existing comments about result codes stay next to the code they describe. I am also leaving the isShowing check and the putDialog call in each method. They are one or two lines, and the task is about the button handling.

In doCustomShareText the listener becomes a single condition: if dispatchShareClick returns true and callBack is not null, report 0. The comment about the callback firing after the platform method returns stays true, because the helper runs the launch before returning. In doInvitationShareText, id is still read from v.getId(). If the helper returns true and callBack is not null, the callback gets 0 when the id is custom_share_copy_view and -1 otherwise. The "otherwise" is safe because a true result already limits id to the wechat or qq button. The comment about the copy coming before the app launch moves into the helper, above the first copy call, so it now covers both methods.

Order of effects matters to callers. The match screen counts shares in its callback. The live screen passes its own listener to the invitation variant. Under the current lines the sequence is copy, launch, callback, then dismiss. Under the new lines the helper does copy and launch, then returns, then the callback runs, then the dismiss check. The sequence is the same. MyApp.language is still read at click time inside the helper, just as it was inside the lambda, so a language change between opening and clicking behaves as before.

Take the invitation dialog with language 1 and a click on the WeChat button. Today the text is copied, shareFacebook runs (it shows a toast if Facebook is missing), the callback gets -1 and the dialog is dismissed. After the change the helper copies, calls shareFacebook and returns true. The ternary yields -1 because the id is not the copy button, and the dialog is dismissed. With the copy button on the custom dialog, today the two-argument copyText runs and the callback gets 0. Afterwards the helper runs the same copyText and returns true, and the callback gets 0.

The edge case is a click on some other view of the dialog, such as a close area if the layout has one. Today neither chain matches, no callback fires, and the dialog is dismissed. The helper's final else returns false before reaching return true. So no callback fires, no copy happens, and dismissal still follows. A null callBack is still checked in both methods. The early return on a blank shareUrl in doInvitationShareText sits before the listener and is untouched.

Nothing outside the two listeners needs to change. The public signatures of doCustomShareText and doInvitationShareText stay as they are. The platform methods keep their names and visibility, and the new method is private, so the callers that use these entry points compile unchanged.

A test should drive each listener with each of the three button ids and one foreign id, under language 1 and language 0. It should pin down which platform method is reached and which code the callback receives: always 0 for the custom variant, and 0 or -1 for the invitation variant. It should also check that a foreign id gives no callback and still dismisses a showing dialog.

@@ -59,34 +59,10 @@
     public void doCustomShareText(final Activity mContext, final String shareUrl,
                                   final ShareDialog uMShareDialog, final SucceedCallBackListener<Integer> callBack) {
         uMShareDialog.setOnListener(v -> {
-            int id = v.getId();
-            if (id == R.id.custom_share_wechat_view) {
-                // The copy comes before the app launch because the Facebook and Zalo paths only
-                // open the app and put no text in the intent, so the clipboard is the only way the
-                // text reaches them.
-                CommonUtils.copyText(mContext.getApplicationContext(), shareUrl, "");
-                if (MyApp.language == 1) {
-                    shareFacebook(mContext, shareUrl);
-                } else {
-                    shareWechatFriend(mContext, shareUrl);
-                }
-            } else if (id == R.id.custom_share_qq_view) {
-                CommonUtils.copyText(mContext.getApplicationContext(), shareUrl, "");
-                if (MyApp.language == 1) {
-                    shareZALO(mContext, shareUrl);
-                } else {
-                    shareQQ(mContext, shareUrl);
-                }
-            } else if (id == R.id.custom_share_copy_view) {
-                CommonUtils.copyText(mContext.getApplicationContext(), shareUrl);
-            }
-
             // The callback fires after the platform method returns, whether or not that app was
             // installed, since those methods report failure only by toast.
-            if ((id == R.id.custom_share_copy_view || id == R.id.custom_share_wechat_view || id == R.id.custom_share_qq_view)) {
-                if (callBack != null) {
-                    callBack.succeedCallBack(0);
-                }
+            if (dispatchShareClick(mContext, shareUrl, v.getId()) && callBack != null) {
+                callBack.succeedCallBack(0);
             }
 
             // The isShowing check skips dismiss for a dialog the manager has not shown yet or that
@@ -109,32 +85,10 @@
         }
         uMShareDialog.setOnListener(v -> {
             int id = v.getId();
-            if (id == R.id.custom_share_wechat_view) {
-                CommonUtils.copyText(mContext.getApplicationContext(), shareUrl, "");
-                if (MyApp.language == 1) {
-                    shareFacebook(mContext, shareUrl);
-                } else {
-                    shareWechatFriend(mContext, shareUrl);
-                }
-            } else if (id == R.id.custom_share_qq_view) {
-                CommonUtils.copyText(mContext.getApplicationContext(), shareUrl, "");
-                if (MyApp.language == 1) {
-                    shareZALO(mContext, shareUrl);
-                } else {
-                    shareQQ(mContext, shareUrl);
-                }
-            } else if (id == R.id.custom_share_copy_view) {
-                CommonUtils.copyText(mContext.getApplicationContext(), shareUrl);
-            }
-
             // Unlike doCustomShareText, the result code tells the buttons apart: 0 for the copy
             // button and -1 for either app button.
-            if (callBack != null) {
-                if (id == R.id.custom_share_copy_view) {
-                    callBack.succeedCallBack(0);
-                } else if (id == R.id.custom_share_wechat_view || id == R.id.custom_share_qq_view) {
-                    callBack.succeedCallBack(-1);
-                }
+            if (dispatchShareClick(mContext, shareUrl, id) && callBack != null) {
+                callBack.succeedCallBack(id == R.id.custom_share_copy_view ? 0 : -1);
             }
 
             if (uMShareDialog.isShowing()) {
@@ -142,6 +96,36 @@
             }
         });
         MyDialogManager.getManager().putDialog(MyDialogManager.LEVEL_TYPE.THREE.value, MyDialogManager.ShareDialog, new UMShareDialogData(uMShareDialog));
+    }
+
+    /**
+     * Copies the text and opens the platform for a click on one of the three share buttons, and
+     * reports whether the clicked view was one of them; any other view does nothing here.
+     */
+    private boolean dispatchShareClick(Activity mContext, String shareUrl, int id) {
+        if (id == R.id.custom_share_wechat_view) {
+            // The copy comes before the app launch because the Facebook and Zalo paths only
+            // open the app and put no text in the intent, so the clipboard is the only way the
+            // text reaches them.
+            CommonUtils.copyText(mContext.getApplicationContext(), shareUrl, "");
+            if (MyApp.language == 1) {
+                shareFacebook(mContext, shareUrl);
+            } else {
+                shareWechatFriend(mContext, shareUrl);
+            }
+        } else if (id == R.id.custom_share_qq_view) {
+            CommonUtils.copyText(mContext.getApplicationContext(), shareUrl, "");
+            if (MyApp.language == 1) {
+                shareZALO(mContext, shareUrl);
+            } else {
+                shareQQ(mContext, shareUrl);
+            }
+        } else if (id == R.id.custom_share_copy_view) {
+            CommonUtils.copyText(mContext.getApplicationContext(), shareUrl);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public String getActivityShare(AnswerActivityShareData shareData, ShareAcitveData acitveData) {
